When the announcement screen is recreated while it is showing, for example because the device is rotated, the wait before OK can be used starts again from the full length. A user who has waited 20 of 30 seconds has to wait another 30, and one whose wait is already over is locked out again. As back presses are ignored, there is no quick way out. The wait should carry on across a recreation with only the time still left, and not return once it has run out. A newly opened announcement must wait exactly as long as today.

The screen keeps its OK button disabled while a countdown runs, and the length depends on the priority: highTimeout is 30000 milliseconds and mediumTimeout is 15000. The ViewCountDownTimer is built directly from timeOut and started straight away. Nothing at that point asks whether the screen is new or is being brought back by the system, so every pass through onCreate begins a complete wait.

That is the cause of the trouble. By default Android destroys and recreates an activity on a rotation, and it can do the same after reclaiming the process in the background. The launching intent survives that, so the same priority leads to the same full length. What does not survive is how much of the wait has already passed, because the class neither keeps that anywhere nor writes it to the instance state. If the manifest declares that the activity handles orientation changes itself, rotation is not affected, which still has to be checked, but other recreations are.

Take a high priority announcement opened when SystemClock.elapsedRealtime() reads 1000000, and rotated at 1020000. Today the new instance passes 30000 to the timer, so the user waits about 50 seconds in total. With the end of the wait remembered as 1030000, the new instance computes 1030000 minus 1020000 and passes 10000, which brings the total back to 30 seconds. For a medium one rotated 40 seconds after opening, today's code imposes another 15000. The new calculation gives a negative number, which is raised to 0.

I store the moment the wait ends and not the number of milliseconds left. A stored remainder would freeze while the activity is gone, so time spent in the background after a process kill would not count, whereas an end time needs no bookkeeping on each tick. It also needs nothing from ViewCountDownTimer, which is handed a length and a view here and is not asked for its progress. Locking the orientation would be shorter, but it would take rotation away from the user and leave the other recreations as they are.

The clock has to be elapsedRealtime. Wall-clock time can be changed by the user or the network, which could stretch or skip the wait, and uptimeMillis stops during deep sleep. The one weakness of elapsedRealtime is that it restarts at boot, so an end time from before a reboot could look very far away. Saved instance state probably never lives that long, but limiting the result to timeOut costs almost nothing and guarantees that nobody waits longer than the priority allows.

Inside onCreate I work out the remaining time first, then set countdownEnd from the current clock plus that remainder, and then build the timer. Setting the field again on each creation means a second or third rotation works from a correct value, including when the upper limit has just been applied. With no saved state, or with state that lacks the key, the helper returns timeOut unchanged, so a fresh launch gives the timer the same 30000 or 15000 as before.

For a wait that is over I still create and start the timer with 0 instead of enabling the button myself. ViewCountDownTimer presumably does the enabling, and perhaps adjusts the label too, so going through it keeps one path for the finished state. If it builds on the platform CountDownTimer, a length of 0 makes start() report the finish immediately. That assumption about the class still has to be checked on a device. FinishClickListener takes the activity in its constructor, and each new instance still hands over itself, so OK closes the current screen.

The timer of the destroyed instance is not stopped today, and I leave that alone. It holds the old view, so it should not affect the new button, and the carried-over time does not depend on it. The comments do need attention: the one on the constants says flatly that high priority waits 30000, which is only true of a newly opened screen from now on, and the class description should mention the carry-over.

A test should launch with high priority, recreate the activity part way through, and check that OK becomes usable at about 30 seconds from the first launch and not earlier. A second case should recreate after the wait has ended and expect OK to be usable at once. A third should pin the plain launch for both lengths, and a recreation twice in a row is worth covering because countdownEnd is computed anew each time.

@@ -1,14 +1,16 @@
 /*
  * Shows an announcement's title and description from the launching intent. The OK button stays
  * disabled while a countdown runs, and the priority extra chooses the button colour and the
- * countdown length. Back presses do nothing, so the screen offers no back exit; the OK button
- * carries a FinishClickListener.
+ * countdown length. A recreated screen, for example after a rotation, carries on with the time
+ * that was left instead of starting the countdown over. Back presses do nothing, so the screen
+ * offers no back exit; the OK button carries a FinishClickListener.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ne.services.android.navigation.testapp.R;
@@ -19,11 +21,21 @@
 
 public class DemoNotificationAnnouncementActivity extends AppCompatActivity  {
     /**
-     * Countdown lengths in milliseconds: high priority waits 30000, and every other value waits
-     * 15000.
+     * Countdown lengths in milliseconds for a newly opened announcement: high priority waits
+     * 30000, and every other value waits 15000. A recreated screen waits only for the rest.
      */
     private static final int highTimeout = 30000; //30sec
     private static final int mediumTimeout = 15000; //15sec
+
+    /**
+     * Key under which the end of the countdown is kept in the instance state.
+     */
+    private static final String countdownEndKey = "countdownEnd";
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,37 @@
             okBtnView.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_dark));
         }
 
-        ViewCountDownTimer okEnaleTimer = new ViewCountDownTimer(timeOut, okBtnView, 1);
+        // A finished countdown gives 0 here, and the timer still runs so that it ends as usual.
+        int remaining = remainingTimeout(savedInstanceState, timeOut);
+        countdownEnd = SystemClock.elapsedRealtime() + remaining;
+
+        ViewCountDownTimer okEnaleTimer = new ViewCountDownTimer(remaining, okBtnView, 1);
         okEnaleTimer.start();
 
         okBtnView.setOnClickListener(new FinishClickListener(DemoNotificationAnnouncementActivity.this));
+    }
+
+    /**
+     * Returns the milliseconds still to wait: the full timeOut for a new screen, otherwise what is
+     * left of the saved countdown. The result is never below 0 and never above timeOut, because
+     * the clock starts again at boot and an old end could then lie too far ahead.
+     */
+    private static int remainingTimeout(Bundle savedInstanceState, int timeOut) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(countdownEndKey))
+        {
+            return timeOut;
+        }
+        long left = savedInstanceState.getLong(countdownEndKey) - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(timeOut, left));
+    }
+
+    /**
+     * Keeps the end of the countdown so that a recreated screen can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(countdownEndKey, countdownEnd);
     }
 
     /**
